Let a screen present both notification permission dialogs as its own. Today a caller can replace the texts of the first dialog, but the settings dialog always uses fixed strings, so a screen with its own wording falls back to someone else's text at the second step. The first dialog is also always tracked under the same view name, and the settings dialog is not tracked at all. Callers should be able to choose the settings texts and the tracked name of each dialog. Settings tracking stays off unless requested and counts once per showing. Existing calls must behave as before.

NotificationPermissionDialog takes titleRes, contentRes, okRes and cancelRes, and the first dialog resolves its texts from them. The settings dialog ignores these parameters and reads four R.string entries directly inside the showSettingsDialog branch. A screen that supplies its own wording therefore controls only the first of the two dialogs. Two of the fixed identifiers begin with screen_subscription and two with screen_create_account, so the settings texts are already borrowed from two different screens.

The tracking has the same limitation. While showDialog is true, the code formats "Modale_AutorisationsUser-%s" with the literal "PushNotification", whatever screen hosts the dialog. The showSettingsDialog branch contains no trackView call, so a caller that wants to know how often users reach that step gets nothing from this function. Texts and view names belong together here, because both decide which screen a dialog appears to come from.

I want to solve this with further optional parameters in the style of the existing ones. Reusing titleRes and the other three for the settings dialog would be shorter, but it would be wrong: the first dialog asks for the permission, while the second sends the user to settings, so the two need different sentences. It would also change the text for any caller that already overrides titleRes. Four separate resource parameters, whose defaults are the strings used today, avoid both problems. A small class grouping the texts would work too, but it would be a second convention next to four plain Int parameters.

For the names, viewName defaults to "PushNotification", so the first dialog keeps sending the same value. settingsViewName is nullable and defaults to null, which means no tracking. Giving it a real default name would make every existing caller start sending a new view, and that should be a deliberate choice by each screen. Both names fill the same format string, so the reported views keep one common prefix.

The comment above the first trackView call says that it runs on every composition while showDialog is true. I leave that timing alone, since changing it would alter the counts that callers produce now. For the new settings view I do not want to copy it, because a recomposition is not another showing. A LaunchedEffect keyed on settingsViewName runs when it enters the composition and does not restart while the key stays equal. Once showSettingsDialog becomes false the effect leaves the composition, so the next showing is tracked again. This needs one more import from the Compose runtime, which the file already uses.

Take a call that passes viewName = "CreateAccount" and settingsViewName = "CreateAccountSettings". The first dialog then reports "Modale_AutorisationsUser-CreateAccount", where the present line can only give "Modale_AutorisationsUser-PushNotification". The settings dialog reports "Modale_AutorisationsUser-CreateAccountSettings" once, even if it recomposes several times while open; today it reports nothing. A call that passes neither name still sends "Modale_AutorisationsUser-PushNotification" for the first dialog and nothing for the second, and its settings title still comes from screen_create_account_permission_settings_dialog_title_label.

A few edges are worth noting. The new parameters go after cancelRes, so positional arguments keep their meaning and every new parameter can be omitted. If settingsViewName changes while the dialog is open, the new name is tracked as well, which is reasonable because it identifies a different view. If the activity is recreated with the dialog still showing, a new composition starts and the view is counted again; I accept that, as avoiding it would require saved state for a purely statistical value. An empty name is not treated specially and simply leaves nothing after the prefix.

A Compose test should pin down the defaults first: with no new arguments, the settings dialog shows the four current strings and sends no view. A second case should override all four settings texts and check that each lands in its own slot, since four Int parameters are easy to swap. A third should force a recomposition with settingsViewName set and expect one tracked view, then hide and show the dialog again and expect a second. The tracker would probably be replaced by a fake for these checks.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -28,7 +29,17 @@
     titleRes: Int = R.string.screen_subscription_push_dialog_title,
     contentRes: Int = R.string.screen_subscription_push_dialog_content,
     okRes: Int = R.string.screen_subscription_push_dialog_ok,
-    cancelRes: Int = R.string.screen_subscription_push_dialog_cancel
+    cancelRes: Int = R.string.screen_subscription_push_dialog_cancel,
+    // Texts of the settings dialog. They are separate from the four above because the two dialogs
+    // ask the user for different things.
+    settingsTitleRes: Int = R.string.screen_create_account_permission_settings_dialog_title_label,
+    settingsContentRes: Int = R.string.screen_subscription_push_dialog_permission_settings_content,
+    settingsOkRes: Int = R.string.screen_create_account_permission_settings_dialog_redirect_cta_label,
+    settingsCancelRes: Int = R.string.screen_subscription_push_dialog_cancel,
+    // Name under which the first dialog is tracked, appended to "Modale_AutorisationsUser-".
+    viewName: String = "PushNotification",
+    // Same for the settings dialog. With null, showing that dialog is not tracked.
+    settingsViewName: String? = null
 ) {
     // This ref holds the permission handle. Below Android 13 it is never assigned, so
     // NotificationPermissionRequest receives a ref whose element is still null.
@@ -52,7 +63,7 @@
     /* First dialog */
     if (showDialog) {
         // This runs on every composition while showDialog is true, not once per showing.
-        tracker.trackView(String.format("Modale_AutorisationsUser-%s", "PushNotification"))
+        tracker.trackView(String.format("Modale_AutorisationsUser-%s", viewName))
         val title = stringResource(titleRes)
         val content = stringResource(contentRes)
         val ok = stringResource(okRes)
@@ -80,13 +91,21 @@
 
     /* Second dialog (settings) */
     if (showSettingsDialog) {
+        if (settingsViewName != null) {
+            // Unlike the tracking of the first dialog, this runs once per showing: the effect
+            // starts when the dialog enters the composition and is not repeated by a
+            // recomposition with the same name.
+            LaunchedEffect(settingsViewName) {
+                tracker.trackView(String.format("Modale_AutorisationsUser-%s", settingsViewName))
+            }
+        }
         // OpenSettingsAction is given the application context rather than the context of the
         // composition.
         val applicationContext = LocalContext.current.applicationContext
-        val title = stringResource(R.string.screen_create_account_permission_settings_dialog_title_label)
-        val content = stringResource(R.string.screen_subscription_push_dialog_permission_settings_content)
-        val ok = stringResource(R.string.screen_create_account_permission_settings_dialog_redirect_cta_label)
-        val cancel = stringResource(R.string.screen_subscription_push_dialog_cancel)
+        val title = stringResource(settingsTitleRes)
+        val content = stringResource(settingsContentRes)
+        val ok = stringResource(settingsOkRes)
+        val cancel = stringResource(settingsCancelRes)
         val onConfirm = remember(applicationContext, updateShowNotificationPermissionDialog) {
             OpenSettingsAction(applicationContext, updateShowNotificationPermissionDialog)
         }
